Handing a major node its children through setChildren gives a broken tree. The children never learn who their parent is, so the list treats them as extra top-level rows with no indentation. Separately, a node whose direct parent is open counts as visible even when a node higher up is closed, so rows can appear beneath a parent that is itself hidden. Children passed to setChildren should belong to that node, children it replaces should stop belonging to it, and isParentExpand should be true only when every ancestor is open.

The tree stores each relationship twice, as a child list on one side and a parent reference on the other, and depth and root status come from those links. setChildren writes only the first half: it swaps the list reference and stops. A node passed in that way keeps whatever parent it had, which for a freshly built node is null. Downward the tree looks complete, since the parent lists the child, but upward the child is still a root.

That matters because the visible rows are chosen from the upward link. The tree helper accepts a node when it is a root or when isParentExpand is true, and the adapter takes its indentation from getLevel. So an attached child passes as a root, shows whether or not its real parent is open, and sits at depth 0. Today a caller avoids this only by calling setParent on every child as well, and nothing about setChildren says so.

Once the links are right, isParentExpand has a gap of its own. It returns parent.isExpand() and looks no higher. Collapsing closes a whole subtree, which usually hides the problem, but expanding touches only the node itself, and a subtree can be attached while part of it is already open. An open node under a closed one is therefore a legitimate state, and its children then claim to be visible while the node itself is hidden. Fixing only setChildren would swap false roots for orphaned rows in that case, so I treat both as one fault.

Take A closed, B open and C below B, built with A.setChildren holding B and B.setChildren holding C. At present both B and C still have a null parent, so all three are roots at depth 0 and all three are listed. With the new code B points to A and C points to B, giving depths 1 and 2. B.isParentExpand() is false because A is closed, and C.isParentExpand() is false because the walk passes B and stops at A. If the parents are set by hand instead, the present check gives true for C and false for B, which is exactly the orphaned row. Opening A then makes both true.

I considered closing the new children inside setChildren whenever the receiving node is closed. That would discard open state the caller may have set on purpose, and it would still miss a setExpand(true) called on a node below a closed one. Walking up the ancestors answers the question from the current state without altering anything. It costs one step per level and stops at the first closed ancestor. The root case keeps its early false, since the loop alone would have nothing to contradict it.

I also considered making setParent add the node to the parent's list. The tree helper clears child lists and resets parents itself, and it probably adds to getChildren() and calls setParent when it rebuilds, so an automatic add there risks duplicate entries. I leave that route as it is and say in the comments that a child added through getChildren() needs its own setParent call.

Replacing a list also has to release the old children, otherwise they keep pointing at a node that no longer lists them. I clear a child's parent only if it is still this node, so a child already moved elsewhere is left alone. Releasing happens before linking, so a child in both lists, or the very same list passed again, ends up linked. The list reference is still stored as given, and null is still accepted at the call, which is why both loops check for it. A child taken from another node is not removed from that node's list; the caller still has to do that.

A test should pin parent references after setChildren, the release of a dropped child, a child kept across two lists, and passing a node its own list. For visibility it should cover a root, an open parent under a closed grandparent, and the same chain once the grandparent opens. The result is unchanged wherever all the ancestors share the direct parent's state, so ordinary expanding and collapsing of rows should look the same.

@@ -2,9 +2,11 @@
  * Holds one node of a major tree: the server fields (ids, name, code, leaf flag and audit fields)
  * plus view state for an expandable list. Nodes link both ways, with children in a mutable list
  * and one parent reference, and depth, root status and leaf status are computed from those links
- * rather than stored. Collapsing a node collapses its whole subtree, while expanding changes only
- * the node itself. getBidProfessionConfig copies the server fields into a
- * ProfessionAllBean.BidProfessionConfig, and it needs the id to be a decimal number.
+ * rather than stored. setChildren sets both directions, while a child added through getChildren
+ * needs its own setParent call. Collapsing a node collapses its whole subtree, while expanding
+ * changes only the node itself, so an open node can sit below a closed one.
+ * getBidProfessionConfig copies the server fields into a ProfessionAllBean.BidProfessionConfig,
+ * and it needs the id to be a decimal number.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.major.treelist;
 
@@ -38,7 +40,8 @@
     private int icon = -1;             //前缀图标的ID
     /**
      * Starts as an empty list, so isLeaf and setExpand never see null unless setChildren passes
-     * one in. getChildren returns this same list, so adding to it changes the tree directly.
+     * one in. getChildren returns this same list, so adding to it changes the tree directly, but
+     * only downwards: the added child still needs setParent. setChildren sets both links.
      */
     private List<MajorNodeBean> children= new ArrayList<>();    //子节点
     /**
@@ -90,12 +93,20 @@
     }
 
     /**
-     * A root has no parent to be expanded under, so it reports false.
+     * True only when every ancestor is expanded, because one closed ancestor hides everything
+     * below it even if the direct parent is still open. A root has no parent to be expanded
+     * under, so it reports false.
      */
     public boolean isParentExpand() {
         if (parent == null)
             return false;
-        return parent.isExpand();
+        MajorNodeBean ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpand())
+                return false;
+            ancestor = ancestor.getParent();
+        }
+        return true;
     }
 
     /**
@@ -166,10 +177,23 @@
 
     /**
      * Replaces the list reference itself, so passing null makes isLeaf and setExpand(false) throw
-     * NullPointerException.
+     * NullPointerException. The new children get this node as their parent. Replaced children that
+     * still point here are released first, so a child found in both lists stays linked.
      */
     public void setChildren(List<MajorNodeBean> children) {
+        if (this.children != null) {
+            for (MajorNodeBean oldChild : this.children) {
+                if (oldChild.getParent() == this) {
+                    oldChild.setParent(null);
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (MajorNodeBean child : children) {
+                child.setParent(this);
+            }
+        }
     }
 
     public String getId() {
